The search screen only searches when the keyboard's search key is pressed, or when a recent query or start keyword is used. Someone who types a word and waits sees nothing change until they find that key. It should instead show the found pictures shortly after typing pauses. Queries that are only typed should not fill the recent-searches list; that list should still get queries that are submitted or that lead to an opened picture. Clearing the field still returns to recent and popular searches at once, and rapid typing must not start a server search for every keystroke.

Today every search goes through search(String). It trims the query, detaches the previous query's observers, resets results, and, for a non-empty query, records it with saveRecent, hides the keyboard and observes the repository list for the lower-cased query. The IME search action calls it, a tapped recent query calls it, and performPendingAction calls it for the start keyword. The text watcher only reacts to an emptied field: when the length is zero and currentQuery is non-empty, it calls search("") to go back to the recent and popular lists. Typing text therefore does nothing until the search key is pressed.

The missing behaviour is search as you type. The simplest version would call search from afterTextChanged on every change. That is wrong in two ways the present code makes obvious. First, search records the query and hides the keyboard, so typing "cat" would push "c", "ca" and "cat" into the recent list and close the keyboard after the first letter. Second, each distinct query goes through TaskBriefRepository.listOf for its lower-cased form, which probably creates and loads a separate server list, so one request per keystroke is wasteful.

So I split the two concerns. The public search(String) stays as the submitted search: it keeps its name and meaning for the editor action, onQuerySelected and performPendingAction, and it now delegates to a private runSearch(query, submitted). runSearch does exactly what search did: trim, detach, reset, observe and redraw. The differences are that it first removes any pending live search, and that saveRecent and hideKeyboard run only when submitted is true. A live search therefore shows results for the typed text but leaves the recent list and the keyboard alone.

Typing is debounced with a Handler on the main looper and one Runnable field. afterTextChanged always removes the pending runnable first. For an emptied field it keeps today's immediate reset, still guarded by a non-empty currentQuery, so clearing an already empty screen does not redraw. For any other text it posts the runnable with a 500 millisecond delay, so only the text the user pauses on is searched. I use a Handler, not the view's own postDelayed, because it gives one clear owner for the cancel calls.

The runnable reads the field, trims it and compares it with currentQuery. It runs a live search only when they differ. That comparison handles several cases. A trailing space after "cat" does not reload the same list. A field holding only spaces trims to empty and, if a query was active, goes back to recent searches. A text set in code right before a submitted search is not searched twice.

That last case matters because performPendingAction and onQuerySelected both call setText and then search. setText now fires afterTextChanged with non-empty text, which schedules a live search. runSearch begins by removing the pending runnable, so the submitted search cancels it in the same turn of the main loop. Even if it did run later, the dedupe against currentQuery would skip it. The comments in both places claim the listener does nothing for non-empty text, which stops being true, so I rewrite them to describe the schedule-then-cancel order.

Recording has to move somewhere for queries that are only typed. Recording them when they are searched is exactly what I want to avoid. Never recording them would lose a query that actually helped. The listener already has a rule for this: onTaskQueryAction saves the query that led to a picture before opening it. I extend that idea to onTaskClick. If a picture opens while a non-empty query is on screen, currentQuery becomes the newest recent query. Opening a picture from the recent and popular view, where currentQuery is empty, records nothing, as today.

That change needs a small restructuring. Today onTaskQueryAction calls saveRecent(query) and then onTaskClick(brief). If onTaskClick also saved currentQuery, a query action whose query differs from currentQuery would end with currentQuery in front instead of the query the adapter named. So I move the startActivity call into a private openTask used by both. onTaskQueryAction saves its own query and opens the picture. onTaskClick saves currentQuery when it is non-empty and opens the picture. The intent, with "search" as the source, stays the same.

Here is an example. Suppose the recent list is [dog] and the user types "cat" quickly and waits. Under the present lines nothing happens: the screen keeps showing recent and popular searches and the list stays [dog]. Under the new lines, 500 ms after the "t" one live search runs for "cat". The adapter gets "cat" with its results and the popular list, the keyboard stays open, and the stored string is still "dog". If the user then presses the search key, search records it and the list becomes [cat, dog], as today. If instead they tap a found picture, onTaskClick records "cat" the same way before the painting screen opens.

A second example covers editing. After a live search of "cat", deleting to "ca" schedules a live search of "ca". runSearch detaches the "cat" observers, resets results to null so old pictures are not shown under the new text, and observes the "ca" list. Deleting all the way to empty cancels any pending search and calls runSearch("", false) at once. With the guard against an already empty query, this matches the old search("") call exactly: an empty query never reached saveRecent or hideKeyboard anyway.

The screen can be destroyed while a live search is waiting. The runnable would then attach observers with a destroyed owner and touch the adapter of a finished screen. I override onDestroy to remove the callback before calling super. The observers themselves are still tied to the activity as owner, so nothing else needs cleanup. When enable_search is false the user cannot type. The only text changes then come from setText followed by a submitted search, so the disabled path behaves as it does now.

Several things stay as they are. The stored format of recent queries, one newline-joined string under "recent_queries", does not change. The retry path still goes through currentList, which now follows whichever query, live or submitted, is current. The error view logic in stateObserver already applies to whatever list is observed. The header comment says every search ends in search(), and the resultData field comment says search detaches the observers. Both become slightly wrong, so I rewrite them for the live path and runSearch. I also extend the comment on the editor action to say that only it submits and records.

A test should pin down several behaviours. Typing a word and advancing the main looper past the delay shows results without changing the stored recent string. Advancing less than the delay after each keystroke runs only one search for the final text. The IME search action after a live search moves the query to the front of the recent list. Opening a picture under a live query records that query. Emptying the field returns to the recent view immediately, without waiting. A tapped recent query triggers exactly one search and leaves nothing pending.

@@ -1,7 +1,10 @@
 /*
- * Runs every search through search(). The IME action, a tapped recent query and the start keyword
- * all end there. search swaps the observed LiveData pair to the repository's list for the
- * lower-cased query. Found pictures and popular pictures are copied into plain lists, and
+ * Runs every search through runSearch(). The IME action, a tapped recent query and the start
+ * keyword end there as submitted searches through search(), which record the query; a pause in
+ * typing runs a live search of the field's text, which does not. runSearch swaps the observed
+ * LiveData pair to the repository's list for the lower-cased query. A query typed but never
+ * submitted is recorded once a picture is opened under it. Found pictures and popular pictures
+ * are copied into plain lists, and
  * showResults hands both to the adapter together with the query whenever either changes. Recent
  * queries are kept in SharedPreferences "search" as one newline-joined string. The adapter's list
  * is the working copy that saveRecent and clearRecent edit and then store. Only one query's
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +67,11 @@
      * With 10, searching an eleventh distinct query drops the oldest.
      */
     private static final int MAX_RECENT = 10;
+    /**
+     * How long typing has to pause before the field's text is searched live; every change restarts
+     * the wait.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
 
     public AppCompatEditText etSearchView;
     public View errorView;
@@ -87,7 +97,7 @@
     private List<PaintingTaskBrief> results = null;
     private List<PaintingTaskBrief> recommended = null;
     /**
-     * Non-null only while a non-empty query is observed; search detaches both before switching.
+     * Non-null only while a non-empty query is observed; runSearch detaches both before switching.
      */
     private LiveData<PagedList<PaintingTaskBrief>> resultData;
     private LiveData<LoadState> resultState;
@@ -109,6 +119,24 @@
         if (errorView != null) {
             errorView.setVisibility(state == LoadState.ERROR && (results == null || results.isEmpty())
                     ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /** Runs the delayed live searches on the main thread. */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's text as typed, without recording it. Skipped when the trimmed text is
+     * already the current query, so a trailing space or a text set just before a submitted search
+     * does not load the same list again.
+     */
+    private final Runnable liveSearch = () -> {
+        if (etSearchView == null) {
+            return;
+        }
+        String typed = String.valueOf(etSearchView.getText()).trim();
+        if (!typed.equals(currentQuery)) {
+            runSearch(typed, false);
         }
     };
 
@@ -127,8 +155,8 @@
         findViewById(R.id.tv_retry).setOnClickListener(new ClickDispatcher4(this, 16));
 
         etSearchView.setEnabled(enableSearch);
-        // Only the IME search action submits; returning true consumes it, while other actions fall
-        // through to the default handling.
+        // Only the IME search action submits, which records the query; typing only searches live.
+        // Returning true consumes it, while other actions fall through to the default handling.
         etSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(String.valueOf(etSearchView.getText()));
@@ -147,11 +175,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field goes back to the recent and popular searches.
-                if (s.length() == 0 && !currentQuery.isEmpty()) {
-                    // Runs only while a query is active, so clearing a field that is already back
+                // Any change replaces the live search still waiting for the previous text.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (s.length() == 0) {
+                    // An emptied field goes back to the recent and popular searches at once. This
+                    // runs only while a query is active, so clearing a field that is already back
                     // at recent searches does not reset again.
-                    search("");
+                    if (!currentQuery.isEmpty()) {
+                        runSearch("", false);
+                    }
+                } else {
+                    // The text is searched once typing pauses, so quick typing does not load a
+                    // list for every keystroke.
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -173,14 +209,21 @@
         etSearchView.post(new ViewActionRunnable(this, 8));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     /** Runs once the field is laid out: searches the start keyword, or opens the keyboard. */
     public static void performPendingAction(SearchActivity activity) {
         String keyword = activity.pendingKeyword;
         // Cleared before use, so the start keyword is searched once even if this runs again.
         activity.pendingKeyword = null;
         if (!TextUtils.isEmpty(keyword)) {
-            // setText triggers afterTextChanged, but with a non-empty keyword that listener does
-            // nothing.
+            // setText triggers afterTextChanged, which schedules a live search of the keyword;
+            // search right after cancels it and runs the keyword as submitted.
             activity.etSearchView.setText(keyword);
             activity.search(keyword);
         } else if (activity.enableSearch) {
@@ -206,8 +249,22 @@
         }
     }
 
-    /** Searches [query] (trimmed); an empty one shows the recent and popular searches. */
+    /**
+     * Searches [query] as submitted: it is recorded as the newest recent query and the keyboard is
+     * hidden. An empty one shows the recent and popular searches.
+     */
     public void search(String query) {
+        runSearch(query, true);
+    }
+
+    /**
+     * Searches [query] (trimmed); an empty one shows the recent and popular searches. [submitted]
+     * is true for the IME action, a tapped recent query and the start keyword; a live search while
+     * typing neither records the query nor hides the keyboard.
+     */
+    private void runSearch(String query, boolean submitted) {
+        // Whatever live search is still waiting is replaced by this one.
+        liveSearchHandler.removeCallbacks(liveSearch);
         // Null counts as empty; for example, "  cat " becomes "cat".
         String trimmed = query == null ? "" : query.trim();
         currentQuery = trimmed;
@@ -224,9 +281,11 @@
             errorView.setVisibility(View.GONE);
         }
         if (!trimmed.isEmpty()) {
-            // Recorded before loading, so the query is saved even if its load fails.
-            saveRecent(trimmed);
-            hideKeyboard();
+            if (submitted) {
+                // Recorded before loading, so the query is saved even if its load fails.
+                saveRecent(trimmed);
+                hideKeyboard();
+            }
             TaskBriefRepository.TaskBriefList list = currentList();
             // Observed with this activity as owner, so updates stop when the screen is destroyed.
             resultData = list.getPagedList();
@@ -306,8 +365,12 @@
     public final class TaskClickListener implements SearchResultsAdapter.SearchListener {
         @Override
         public void onTaskClick(PaintingTaskBrief brief) {
-            // Opens the painting screen with "search" as the source.
-            startActivity(PaintingTaskActivity.createIntent(SearchActivity.this, brief, "search"));
+            // A picture opened under a query counts as using it, so a query that was only typed
+            // becomes the newest recent one here.
+            if (!currentQuery.isEmpty()) {
+                saveRecent(currentQuery);
+            }
+            openTask(brief);
         }
 
         @Override
@@ -315,7 +378,12 @@
             // The query that led to the picture becomes the newest recent one before the picture
             // opens.
             saveRecent(query);
-            onTaskClick(brief);
+            openTask(brief);
+        }
+
+        private void openTask(PaintingTaskBrief brief) {
+            // Opens the painting screen with "search" as the source.
+            startActivity(PaintingTaskActivity.createIntent(SearchActivity.this, brief, "search"));
         }
 
         @Override
@@ -326,8 +394,8 @@
         @Override
         public void onQuerySelected(String query) {
             etSearchView.setText(query);
-            // Puts the cursor after the text; the non-empty text does not trigger the empty-field
-            // reset.
+            // Puts the cursor after the text. setText scheduled a live search of the non-empty
+            // text; search below cancels it and runs the query as submitted.
             etSearchView.setSelection(query.length());
             search(query);
         }
